While an axis-order change waits to be announced, the statistics table contradicts itself. The column count already follows the new axis order, but the column index still holds the old columns. Anything that reads the table in that gap meets a position with no column behind it after an axis is added, or loses the last column after one is removed. Count and index should always describe the same columns and move on together when the structure change is announced. Until then, a column whose axis has gone should show an empty name and empty cells.

The table has a leading column for the statistic names and one column per axis. Two members describe that shape, and they take it from different places. The column index is a lazy value: it walks the axis order once, builds a header starting with a null key, and keeps the result until it is forgotten. The column count is worked out afresh on every call, as the size of the axis order plus one.

The cached index is only forgotten when the structure timer fires, just before listeners get the event whose third argument is true. The file comment says that an axis-order change is not forwarded directly but restarts that timer, which is created with the value 40, presumably milliseconds. So there is a short gap in which the order has changed and the index has not. The count does not wait for the timer, and that is the whole cause.

Take axes A and B with the index already built. Its header is [null, A, B] and the count is 3. Now C is added. Under the present lines the count becomes 2 + 1 + 1, that is 4, at once, while the index still has three keys. A reader that loops over the count reaches address 3, and there is no key at that address. What happens then depends on the index class, but no good answer exists.

Removal is quieter and arguably worse. Start from A, B and C, with header [null, A, B, C] and count 4, and remove B. The count drops to 3 straight away, but the first three addresses of the old index are still the name column, A and B. A reader therefore shows the column that has gone and leaves out C, which is still there.

There are two ways to bring the members into step. One is to drop the cached index as soon as the order changes and delay only the notification. That makes count and index agree, but the table then changes shape before anybody is told, and a listener holding keys from the old shape asks about columns the index no longer has. The delayed structure event exists so that the shape changes when it is announced, so I hold the count back to match the index instead.

To do that I keep the column keys as a lazy value of their own, built exactly as the header is built today. The index is made from those keys and the count is their size. I could ask the index for its size, but I would have to check what that class offers, and a plain list gives me the number with no further assumption. columnIndexDelegate keeps its name and still yields a DefaultUniqueIndex, so anything that reaches for it is unaffected.

The structure timer now has two values to forget, and the sequence matters slightly if a read ever slips in between. If the index went first, a read could rebuild it from the old keys, and it would then outlive them. If the keys go first, such a read can only meet the old index, which is discarded immediately afterwards. Probably everything runs on one thread and this never arises, but the safe sequence costs nothing.

Holding the count back has a consequence I must not ignore. Remove C from A, B and C: today the count falls to 3 and a loop over it happens to stop before C. With the keys held, the count stays at 4 and the same loop does ask for C. The statistics frame has probably dropped C by then, and I do not want to rely on what it answers for a column it no longer knows. The class lookup is the clearest risk, since it applies !! to the result and would throw on a null.

So a column that the table still has, but whose axis has left the order, is answered here and not passed on. Its name is the empty string, its class is Any, and every axis cell in it is null. This also covers the removal of B in the middle, which can already reach the statistics frame today. An empty column for a moment is honest: the table has not yet reported that it is gone, and there is nothing to show in it.

The test for such a column is deliberately narrow. It first looks for the column in the live axis order and answers no if it is there, which is the normal case. Otherwise it answers yes only if the column is among the held keys. A column that belongs to neither is delegated exactly as now, so I do not quietly change what an unrelated key gets. I considered a flag set when a structure change is scheduled, but that adds state that can fall out of step, while comparing the two lists needs none.

The cost is a walk over the axes for each name, class or axis cell that is read. The rows are statistics, so there are probably few of them, and the walk stops at the first match. If a group with a very large number of axes ever makes this noticeable, the answer could be cached along with the keys, but I see no reason to start there.

Following the removal of B through the new lines: until the timer fires the count is 4 and the header is [null, A, B, C], with B blank and A and C read from the statistics frame as before. After it fires, the next read builds [null, A, C] and the count is 3. For the added C, the count stays at 3 with [null, A, B], and then both become four columns together. A pure swap of A and B never had a wrong count, and it behaves as it does now.

Some cases need no special care. With no axes the keys are just [null] and the count is 1, which matches the present sum. If nothing has read the table before an order change, the keys are built from the new order at the first read and no column counts as departed. The name column has the null key, so it never reaches the new test. The constructor keeps its two parameters, so the place that builds this frame for its annotations from a statistics frame and an axis group still compiles unchanged. The visible difference is that the count lags until the announcement, which is the point.

A test should read the index first, change the order, and check before the timer fires that the count equals the number of keys and that every address below it resolves. It should do this for an added axis, a removed middle axis and a removed last axis, and for the removals also check the empty name, the Any class and the null cells. Then it should let the structure timer fire and check that a listener reading from inside the callback already gets the new count and the new index.

@@ -1,8 +1,10 @@
 /*
  * Presents a StatisticsDataFrame as a table with one row per statistic, a leading column of
- * statistic names and one column per axis in the axis group's current order. Statistics changes
- * and axis-order changes are not forwarded directly. Each restarts one of two timers whose
- * callbacks notify listeners, and the structure timer first discards the cached column index.
+ * statistic names and one column per axis in the axis group's order. Statistics changes and
+ * axis-order changes are not forwarded directly. Each restarts one of two timers whose callbacks
+ * notify listeners, and the structure timer first discards the cached columns. Until it does, the
+ * table keeps the columns it already has, even if the axis order has moved on, and a column whose
+ * axis has left in the meantime is shown empty.
  */
 package com.daltevex.high_d.statistics
 
@@ -25,16 +27,28 @@
 import org.molap.series.Series
 
 internal class PresentationStatisticsDataFrame<Row, C>(private val dataFrame: StatisticsDataFrame<Row, C>, private val axisGroupModel: AxisGroupModel<Row, C>) : AbstractDataFrame<Stat, C, Any?>() {
-    // First column holds the statistic names, followed by one column per axis
-    val columnIndexDelegate = mutableLazy {
+    /**
+     * Keys of the columns that the table has at present. They are held until the structure timer
+     * fires, so that the column count and the column index describe the same columns even while an
+     * axis-order change is still waiting to be announced.
+     */
+    private val columnKeysDelegate = mutableLazy {
+        // First column holds the statistic names, followed by one column per axis
         val header: MutableList<C?> = arrayListOf()
         // The null key marks the name column; with axes A and B the header becomes [null, A, B].
         header.add(null)
         for (axisModel in axisGroupModel.axisOrder!!) {
             header.add(axisModel.column)
         }
-        DefaultUniqueIndex(header, true)
+        header
     }
+
+    // Built from the held keys and never from the axis order itself
+    val columnIndexDelegate = mutableLazy {
+        DefaultUniqueIndex(currentColumnKeys(), true)
+    }
+
+    private fun currentColumnKeys(): MutableList<C?> = columnKeysDelegate.getValue(this, ::columnKeysDelegate)
 
     /**
      * Held in a property because init registers it through addWeakDataFrameListener, so this
@@ -51,8 +65,10 @@
      */
     private val structureChangedTimer: CPTimer = CPHelper.getInstance().createTimer("StatisticsPresentation\$Structure", 40, true, object : CPTimerListener {
         override fun timerTriggered() {
-            // Forgetting the lazy value makes the next getColumnIndex call rebuild the header from
-            // the current axis order.
+            // Forgetting both lazy values makes the next read rebuild the keys, and the index over
+            // them, from the current axis order. The keys go first, so that an index built from the
+            // old keys can never outlive them.
+            columnKeysDelegate.forget()
             columnIndexDelegate.forget()
             // The third argument is true here and false in the data timer; that is the only
             // difference between the events the two timers send.
@@ -78,24 +94,44 @@
     }
 
     /**
-     * Column zero has the key null and an empty name.
+     * Column zero has the key null and an empty name. A column whose axis has left the order has an
+     * empty name as well.
      */
-    override fun getColumnName(column: C?) = column?.let { dataFrame.getColumnName(it) } ?: ""
+    override fun getColumnName(column: C?) =
+        column?.takeUnless { isDepartedColumn(it) }?.let { dataFrame.getColumnName(it) } ?: ""
 
     override fun getColumnClass(column: C?): KClass<*> {
-        return if (column != null) {
-            dataFrame.getColumnClass(column)!!
-        } else {
-            String::class
+        return when {
+            column == null -> String::class
+            // All cells of such a column are null, so there is no narrower class to report.
+            isDepartedColumn(column) -> Any::class
+            else -> dataFrame.getColumnClass(column)!!
         }
+    }
+
+    /**
+     * True for a column that the table still has although its axis has already left the axis order.
+     * Such a column can be asked for until the structure timer fires, but the statistics frame need
+     * not know it any more.
+     */
+    private fun isDepartedColumn(column: C): Boolean {
+        for (axisModel in axisGroupModel.axisOrder!!) {
+            if (axisModel.column == column) {
+                return false
+            }
+        }
+        // A column that the table does not have either is left to the statistics frame.
+        return column in currentColumnKeys()
     }
 
     override fun getRowCount(): Int = dataFrame.rowCount
 
     /**
-     * One column per axis plus the name column; for example, three axes give four columns.
+     * One column per axis plus the name column; for example, three axes give four columns. An axis
+     * that has been added or removed changes the count only once the structure timer has fired, in
+     * step with the column index.
      */
-    override fun getColumnCount(): Int = axisGroupModel.axisOrder!!.size + 1
+    override fun getColumnCount(): Int = currentColumnKeys().size
 
     init {
         // The init block follows the timer properties, so both timers exist before any listener
@@ -130,9 +166,14 @@
         if (getColumnAddress(column) == 0) {
             return row.toString()
         }
-        // Any other address belongs to an axis column, whose key is non-null, so the value comes
-        // from the statistics frame.
-        return dataFrame.getValueAt(row, column!!)
+        // Any other address belongs to an axis column, whose key is non-null.
+        val axisColumn = column!!
+        // The axis may have left the order before the table has dropped its column. The cell is
+        // then empty; otherwise the value comes from the statistics frame.
+        if (isDepartedColumn(axisColumn)) {
+            return null
+        }
+        return dataFrame.getValueAt(row, axisColumn)
     }
 
     override fun getRowClass(row: Stat): KClass<*> {
